The last sync time in uiState is always formatted in the one time zone the view model holds, so a device that moves to another zone while the screen's model is alive keeps showing the old local time. Let the screen supply a different zone, so that the displayed time is reformatted in it without a new sync or a settings change. The screen should also be able to go back to the initial zone and to read which zone is in use, so that it can label the time. Until a zone is supplied, everything should display as it does today.

uiState formats the last sync time by passing timeZone to ComposeUtils.formatDateTime inside the combine lambda. timeZone is a plain TimeZone and not a flow, so nothing in that pipeline can react to a different zone. The lambda runs again only when the settings change, when the deduplicated pair of syncInfo and sessionStatus changes, or when collection restarts after the upstream has stopped, and even then it reads the same timeZone as before.

This matters because a view model can outlive a zone change. The value of timeZone is probably the device zone at the moment the model is created, although that depends on the code that supplies it. If the user travels and the model stays alive, the screen goes on showing the sync time in the zone of departure, and nothing in the text of lastSync is guaranteed to reveal it. A sync at the destination does not help either, because the new instant is formatted in the old zone too.

The zone therefore has to become an input of uiState. I keep it in a private MutableStateFlow, displayZone, which starts with timeZone, and pass it as the third flow of the outer combine. The lambda receives the current zone as a parameter and hands it to formatDateTime. A change of zone then produces a new SyncUiState.Content in the same way as a change of settings, and the Content call keeps its three arguments, so that type needs no change.

I considered making timeZone a mutable property, which would be shorter. It would not solve the problem, because assigning a property does not make combine emit, so the old text would remain until the settings or the sync information happened to change or the upstream was restarted by a new collector. Adding the zone to the inner combine would work, but that pair exists to deduplicate syncInfo and sessionStatus. MutableStateFlow already ignores an equal value, so displayZone needs no distinctUntilChanged and fits better as an argument of the outer combine.

Take a last sync at 2024-01-10T23:30:00Z with timeZone set to Europe/Berlin, which is one hour ahead of UTC on that date. The present lambda passes Europe/Berlin, which corresponds to 00:30 on 11 January, and it does so wherever the device is now. With the new code the first result is the same. After setDisplayTimeZone receives Asia/Tokyo, the lambda runs again with that zone, which corresponds to 08:30 on 11 January. A null sync time skips the formatting call both before and after, so lastSync stays null in every zone.

The setter accepts a nullable zone, and null restores timeZone. That gives the screen a way back without having to remember the initial value. It does not mean that null follows the device: it returns to the zone the model was created with, and the comment on the function says so. The caller is responsible for noticing a system zone change and passing the new zone, which keeps platform broadcasts out of the view model.

The screen may also want to show which zone the time belongs to, so I expose displayZone read-only as displayTimeZoneFlow, following the pattern of syncEnabledFlow. This flow changes immediately, whereas uiState changes only once combine has run, so for a short moment a label can be ahead of the time next to it. Putting the zone into SyncUiState.Content would avoid that, but it would alter a type that other code probably constructs or matches on, and I do not think that such a short mismatch justifies it.

Sharing needs some thought as well. uiState uses WhileSubscribed(5_000), so its upstream stops five seconds after the last subscriber leaves. A zone set after that is not lost, because displayZone holds it independently of subscribers. uiState.value keeps the earlier text until someone collects again, and then combine reads the new zone. A returning collector can therefore receive the old text first and the corrected text right after it, just as already happens with changed settings.

Initialisation order is the one trap in the class body. displayZone has to be declared above uiState, because the combine call reads the property while the instance is being constructed. Next to syncEnabledFlow it satisfies that. The lazily built formatter in syncState needs no change, since the zone is a separate argument of formatDateTime. It should still be checked that the formatter carries no zone override of its own, because that could defeat the argument. The constructor is not affected, and SyncLaunchAction, which receives a finished SyncViewModel, keeps working without changes.

A test should collect uiState with a fixed instant and check four things: the initial Content uses timeZone, supplying another zone yields a Content with different text but the same settings and session status, passing null brings the first text back, and a null sync time leaves lastSync null after a zone change. It should also set a zone before the first collection and expect the first Content to use it already. The comments that describe when uiState is recomputed and which zone it formats in have to be updated with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds sync state for the UI. uiState merges settings, last sync time and session status;
+ * Holds sync state for the UI. uiState merges settings, last sync time and session status, and
+ * shows the time in the display zone, which setDisplayTimeZone can change at any moment;
  * syncEvents carries one-off statuses; _syncEnabled marks a running sync. SyncRunner drives a sync
  * through runSync, syncJob and these flows.
  */
@@ -47,7 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Built on first use, when a non-null sync time is formatted.
+     * Built on first use, when a non-null sync time is formatted. One instance serves every display
+     * zone, because the zone is passed separately with each formatting call.
      */
     private val syncState = lazy { ServiceFactory(11) }
     /**
@@ -62,19 +64,32 @@
     internal val _syncEnabled = MutableStateFlow(false)
     val syncEnabledFlow = _syncEnabled.asStateFlow()
 
+    /**
+     * Zone in which uiState shows the last sync time. Starts as timeZone and is changed only by
+     * setDisplayTimeZone. Must be declared before uiState, which reads it during construction.
+     */
+    private val displayZone = MutableStateFlow(timeZone)
+
+    /**
+     * The display zone, for labelling the last sync time. It changes at once, while uiState follows
+     * as soon as the time has been formatted again.
+     */
+    val displayTimeZoneFlow: StateFlow<TimeZone> = displayZone.asStateFlow()
+
     val uiState: StateFlow<SyncUiState> = combine(
         settingsRepository.settingsFlow,
         combine(settingsRepository.syncInfoFlow, sessionStore.sessionStatus) { syncInfo, sessionStatus ->
             syncInfo to sessionStatus
         }.distinctUntilChanged(),
-    ) { settings, (syncInfo, sessionStatus) ->
+        displayZone,
+    ) { settings, (syncInfo, sessionStatus), zone ->
         val lastSync = (syncInfo as kotlinx.datetime.Instant?)?.let {
-            // Formats the instant in timeZone with syncState's formatter; a null sync time leaves
-            // lastSync null.
-            app.util3.ComposeUtils.formatDateTime(it, timeZone, syncState.value.produce() as java.time.format.DateTimeFormatter)
+            // Formats the instant in the display zone with syncState's formatter; a null sync time
+            // leaves lastSync null.
+            app.util3.ComposeUtils.formatDateTime(it, zone, syncState.value.produce() as java.time.format.DateTimeFormatter)
         }
-        // Recomputed when settings or the deduplicated syncInfo and status pair change; Loading is
-        // shown before the first value.
+        // Recomputed when settings, the deduplicated syncInfo and status pair or the display zone
+        // change; Loading is shown before the first value.
         SyncUiState.Content(settings, lastSync, sessionStatus)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SyncUiState.Loading)
 
@@ -84,6 +99,18 @@
      * Pending slow-sync notice; SyncRunner cancels any earlier job before storing a new one.
      */
     internal var syncJob: Job? = null
+
+    /**
+     * Shows the last sync time in [zone] from now on, without starting a sync. The screen calls this
+     * when the device's time zone changes.
+     *
+     * Null goes back to the zone this model was created with, which is not necessarily the device's
+     * current one. The choice lasts as long as this model and is not stored. Setting the zone already
+     * in use has no effect.
+     */
+    fun setDisplayTimeZone(zone: TimeZone?) {
+        displayZone.value = zone ?: timeZone
+    }
 
     internal suspend fun runSync() {
         // A true result runs the config sync task and skips syncUnifiedClientConfigs.
